When the flash buy wall payload is read, the rule for optional text is spelled out again for every string field, and once more in a different shape for the entries of brandImageUrlList. Eight fields carry the same missing-or-null check, so a slip in one copy is easy to make and hard to spot. The rule should be stated once and apply to all the string fields and the brand image entries alike. Parsed results must not change: absent or null text stays null, null list entries keep their position, and unsuitable values still fail as they do today.

The reading code treats each optional string in the same way. It fetches the element into a local named after the key, tests that local against Java null and against JSON null, and only then assigns getAsString to the field. That pattern stands for productImgUrl and title, and again for mainTitleColor, subTitle, subTitleColor, backgroundImgUrl, h5link and _vid. Eight copies of one decision take thirty-two lines, and the only information that differs between them is the name of the key.

The cost is in how the copies can go wrong. Every block mentions its own local three times after declaring it, and subTitle and subTitleColor sit next to each other with nearly identical names. If someone pastes a block for a new field and misses one of those mentions, the result still compiles and quietly reads or tests the wrong element. A reviewer has to compare four lines per field to be sure that nothing of the sort has happened.

The loop over the brand images makes the same decision in yet another shape. It indexes into the array twice for each ordinary entry, appends the string when the entry is not JSON null, and otherwise calls add with an index and null. That indexed call is correct only because the list already holds exactly i entries at step i, and it takes a two-line comment to reassure the reader. An ordinary append does the same work with nothing to explain.

So I want one small private method that takes a JsonElement and returns its text, or null when the element is Java null or JSON null. I call it stringOrNull. Each field then becomes a single assignment from json.get with its key, and each list entry becomes a single add. The key stands right beside the field it fills, which is the one thing a reader needs to check.

I considered a method that takes the JsonObject and a key instead. It would make the field lines slightly shorter, but it could not serve the list, because array entries have no key. The loop would then keep its own version of the null rule, and that is half of what bothers me here. Taking the element covers both uses, at the price of writing json.get at each field.

Assigning null where the present code skips the assignment makes no difference to the outcome. The string fields are reference fields on an instance that has just been created, so they are null already, and none of them is assigned earlier in the method as far as the reading pattern goes. The same reasoning does not carry over to mainSpuId just above, which is read with getAsInt: a null result has no place in an int field. I leave the numeric reads alone, since they would need a second method with a different default, and the repetition I am after is in the text.

Take the payload {"title":"Sale","subTitle":null}. Under the present lines title becomes "Sale", the subTitle block sees a JSON null and does nothing, and h5link is absent so json.get gives Java null and its block is skipped too. With the shared method, title receives "Sale" from getAsString, subTitle is assigned null through the isJsonNull test, and h5link is assigned null through the first test. The three fields end up with the same values either way.

For the list, take ["a", null, "b"]. Today the loop appends "a", calls add(1, null) on a list of size one, and appends "b", which gives three entries with null in the middle. With a loop over the elements themselves, the entries "a", null and "b" are appended in turn and the list is again [a, null, b]. An empty array still produces an empty list, because the list is created before the loop runs. The count local stays, as it still sizes the new ArrayList.

Failures should stay as they are as well. Any element that is not null still goes straight to getAsString, so a JSON object under title throws just as it does now, and the fields are still read in the same order, so the first bad value is the one that surfaces. I do not want the shared method to catch anything or substitute an empty string. Api_CMS_SubModuleDataV2 stores the result of deserialize directly as its entity, and turning a bad payload into a partly filled object there would be a change in behaviour, not a tidy-up.

A test worth having pins down the rule in each of its forms. One payload should set all eight strings to distinct values and check each field, which would catch a key paired with the wrong field. Others should cover an absent key, an explicit null, the mixed list above with its size and positions, an empty list, and an object where text is expected. Nothing outside this class has to move with it: the new method is private, and the fields and the signatures of both deserialize and serialize keep their present form.

@@ -77,14 +77,8 @@
     if (_mainSpuId != null && !_mainSpuId.isJsonNull()) {
       object.mainSpuId = _mainSpuId.getAsInt();
     }
-    JsonElement _productImgUrl = json.get("productImgUrl");
-    if (_productImgUrl != null && !_productImgUrl.isJsonNull()) {
-      object.productImgUrl = _productImgUrl.getAsString();
-    }
-    JsonElement _title = json.get("title");
-    if (_title != null && !_title.isJsonNull()) {
-      object.title = _title.getAsString();
-    }
+    object.productImgUrl = stringOrNull(json.get("productImgUrl"));
+    object.title = stringOrNull(json.get("title"));
     JsonElement _brandImageUrlList = json.get("brandImageUrlList");
     if (_brandImageUrlList != null && !_brandImageUrlList.isJsonNull()) {
       // getAsJsonArray throws if the key holds anything other than an array, for example a single
@@ -94,37 +88,18 @@
       // The list is presized to the element count, and each element adds exactly one entry, so
       // list indices match JSON positions.
       object.brandImageUrlList = new ArrayList<String>(count);
-      for (int i = 0; i < count; i++) {
-        // For ["a", null, "b"] the list becomes [a, null, b]: at step i the list already holds i
-        // entries, so add(i, null) appends just as add would.
-        if (!_brandImageUrlList_array.get(i).isJsonNull()) object.brandImageUrlList.add(_brandImageUrlList_array.get(i).getAsString());
-        else object.brandImageUrlList.add(i, null);
+      for (JsonElement item : _brandImageUrlList_array) {
+        // For ["a", null, "b"] the list becomes [a, null, b]: a JSON null is appended as null
+        // instead of being skipped.
+        object.brandImageUrlList.add(stringOrNull(item));
       }
     }
-    JsonElement _mainTitleColor = json.get("mainTitleColor");
-    if (_mainTitleColor != null && !_mainTitleColor.isJsonNull()) {
-      object.mainTitleColor = _mainTitleColor.getAsString();
-    }
-    JsonElement _subTitle = json.get("subTitle");
-    if (_subTitle != null && !_subTitle.isJsonNull()) {
-      object.subTitle = _subTitle.getAsString();
-    }
-    JsonElement _subTitleColor = json.get("subTitleColor");
-    if (_subTitleColor != null && !_subTitleColor.isJsonNull()) {
-      object.subTitleColor = _subTitleColor.getAsString();
-    }
-    JsonElement _backgroundImgUrl = json.get("backgroundImgUrl");
-    if (_backgroundImgUrl != null && !_backgroundImgUrl.isJsonNull()) {
-      object.backgroundImgUrl = _backgroundImgUrl.getAsString();
-    }
-    JsonElement _h5link = json.get("h5link");
-    if (_h5link != null && !_h5link.isJsonNull()) {
-      object.h5link = _h5link.getAsString();
-    }
-    JsonElement __vid = json.get("_vid");
-    if (__vid != null && !__vid.isJsonNull()) {
-      object._vid = __vid.getAsString();
-    }
+    object.mainTitleColor = stringOrNull(json.get("mainTitleColor"));
+    object.subTitle = stringOrNull(json.get("subTitle"));
+    object.subTitleColor = stringOrNull(json.get("subTitleColor"));
+    object.backgroundImgUrl = stringOrNull(json.get("backgroundImgUrl"));
+    object.h5link = stringOrNull(json.get("h5link"));
+    object._vid = stringOrNull(json.get("_vid"));
     return object;
   }
 
@@ -184,4 +159,14 @@
     }
     return json;
   }
+
+  /**
+   * Reads one optional text value. An absent key arrives here as null and an explicit JSON null as
+   * a JsonNull element; both give null. Anything else goes through getAsString, which throws for a
+   * JSON object.
+   */
+  private static String stringOrNull(JsonElement element) {
+    if (element == null || element.isJsonNull()) return null;
+    return element.getAsString();
+  }
 }
